The playlist manager service builds its result broadcasts by hand in five or six places, each repeating the same new Intent, set action and default category steps. Every error path also has to remember to write the error status before sending the error broadcast, because the broadcast reads the status field. Several branches carry null checks that can never fail. The service should keep sending exactly the same broadcasts, with the same actions, categories, extras and statuses, but the reporting logic should live in one place. Then a new path cannot forget the category or send a stale status.

The service reports every outcome as a broadcast with the default category. Today each of those broadcasts is assembled inline. savePlaylist builds the saved broadcast. broadcastError builds the error broadcast. The load branch of onHandleIntent builds both the loaded and the not-loaded broadcasts, and the expand branch builds the expanded one. Each site creates a fresh Intent, calls setAction and then addCategory with Intent.CATEGORY_DEFAULT, and differs only in the action and the extras it adds. The repetition gives a future path an easy way to forget the category, and that broadcast would then go out without it.

The error paths carry a second kind of duplication. Every call to broadcastError is preceded by a writeStatus call with the matching error status: ERROR_SAVING in savePlaylist, CANCELLED_LOADING and ERROR_LOADING in the load branch, and CANCELLED_EXPANDING and ERROR_EXPANDING twice each in the expand branch. The javadoc on broadcastError says callers must set the status first, and the javadoc on the status field repeats that warning. The ordering is a rule that each caller has to follow, not something the code enforces. If the order were reversed, the error broadcast would carry whatever status was there before, such as LOADING or EXPANDING.

The not-loaded broadcast is a third near-copy. It puts EXTRA_STATUS from the field and then EXTRA_FILENAME, which is exactly what broadcastError does with a non-null file name. The only difference is the action.

The cleanest shape follows from these three observations. I want one small private method that returns an Intent already carrying the action and the default category. I want one method that sends a given action with the current status and the optional file name and playlist id, keeping broadcastError's rule of leaving out null extras. I want one method that takes the error status explicitly, writes it, and then sends REQUEST_ERROR through the status broadcaster. With the status passed as an argument, the ordering rule stops being a convention. The write always comes first because it sits inside the method that sends.

I considered folding every broadcast into one method with optional file name and id and a flag for the status extra. The loaded, saved and expanded broadcasts put their extras unconditionally, though. In particular, the expanded broadcast puts playlist.id even if that id happened to be null. Routing it through null-skipping logic would change whether the extra is present at all. So those three keep their own putExtra calls and only share the intent construction. Only the two broadcasts that already carry the status, the error one and the not-loaded one, go through the status broadcaster. For the not-loaded case the file name is always non-null, because that branch sits inside the check for a non-empty file name. Skipping a null file name therefore changes nothing there.

The cleanup also removes dead checks. In the load branch, the success path checks playlist != null a second time inside a block that already checked it, and then checks intentResult != null right after new Intent(). The not-loaded path has the same intentResult check. In the expand branch, the inner src != null is redundant because the whole block sits under if(src != null) on a local that never changes. The expanded broadcast is likewise wrapped in a second playlist != null check and an intentResult != null check. None of these can be false, so removing them leaves the behaviour intact and removes two levels of indentation. I leave the expander construction check and the r != null check alone, because dropping them would only reindent a block without removing any real duplication.

The cancelled-before-expansion branch currently passes src.id to broadcastError, while the later branches pass id. Since id is assigned from src.id on the local snapshot, the two values are the same. Using id everywhere makes the branches read alike.

Ordering inside the success paths stays as it is where it matters. currentPlaylist is still assigned before sendBroadcast, both for the loaded and the expanded result, so receivers calling getPlaylist still see the new playlist. The assignment now happens before the intent is created instead of between setAction and putExtra. The intent does not depend on it, so only the moment relative to sendBroadcast matters. In the expand branch, writeStatus(EXPANDED) still comes first, and the save still runs afterwards, so the status still moves from EXPANDED to SAVING and then to SAVED or ERROR_SAVING.

Two examples show the result. For a load of a file whose stored timestamp is 25 hours old with the default one-day max age, loadPlaylist writes STALE and returns null. Today the not-loaded branch builds an intent with REQUEST_PLAYLIST_NOT_LOADED, the default category, EXTRA_STATUS set to "STALE" and EXTRA_FILENAME set to the file name. After the refactor, broadcastStatus builds the same intent with the same action, category, status and file name, in the same order. For an expand where onStartCommand has cancelled the expander mid-run, today writeStatus(CANCELLED_EXPANDING) runs and then broadcastError(null, id) sends REQUEST_ERROR with status "CANCELLED_EXPANDING" and the playlist id, without a file name. After the refactor, reportError(CANCELLED_EXPANDING, null, id) writes the same status and sends the same intent.

Some quirks stay exactly as they are, because changing them is not this task. If the cancelled flag is already set when an expand starts and the expander from an earlier expand in the same instance is cancelled, both the early branch and the later check fire. The service then sends two error broadcasts, as it does now. A failed save after a successful expansion still reports ERROR_SAVING and the error broadcast with the file name when there is one. An ACTION_SAVE with no file name still gives an error broadcast without the file name extra.

The static status helpers, getPlaylist and setPlaylist keep their signatures. Other activity code relies on them, along with readStatus and the isExpanding, isLoadingOrExpanding and isSavingOrExpanding helpers, and none of them is touched. The only renamed member is the private broadcastError, which becomes reportError with an explicit status parameter, and nothing outside the class can call it. The comment on the status field names broadcastError, so I update it to describe the new guarantee. The comment about the static playlist being assigned before the broadcast moves along with the assignment.

A test should run each action through the service and capture the broadcasts. For each outcome it should assert the action, the presence of the default category, the exact extras and the status both in the extra and in preferences. That covers load success, stale, not found, cancelled load, expand success, cancelled expand, expand with no current playlist, and save with and without a file name. It should check in particular that the error broadcast's EXTRA_STATUS always equals the status written to preferences, and that extras for a null file name or id are absent rather than present with a null value.

@@ -90,8 +90,8 @@
     private volatile boolean cancelled = false;
     private static final String PLAYLIST_MANAGER_STATUS = "STATUS";
     /**
-     * In-memory copy of the last written status; broadcastError and the not-loaded broadcast send
-     * its name, so writeStatus must run before them.
+     * In-memory copy of the last written status; the error and not-loaded broadcasts send its
+     * name, and reportError writes the error status before broadcasting it.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
@@ -176,10 +176,7 @@
                 try {
                     playlistStore.save(this, fileName);
                     writeStatus(PlaylistStatus.SAVED);
-                    Intent intent = new Intent();
-
-                    intent.setAction(REQUEST_PLAYLIST_SAVED);
-                    intent.addCategory(Intent.CATEGORY_DEFAULT);
+                    Intent intent = newBroadcast(REQUEST_PLAYLIST_SAVED);
                     intent.putExtra(EXTRA_FILENAME, fileName);
                     sendBroadcast(intent);
                     return;
@@ -188,8 +185,7 @@
                 }
             }
         }
-        writeStatus(PlaylistStatus.ERROR_SAVING);
-        broadcastError(fileName, null);
+        reportError(PlaylistStatus.ERROR_SAVING, fileName, null);
     }
 
     /**
@@ -210,14 +206,29 @@
     }
 
     /**
-     * The status extra comes from the field, so callers set the specific error status first. The
-     * null-checked extras are simply left out.
-     */
-    private void broadcastError(String fileName, String playlistId) {
+     * Writes the given error status before broadcasting, so the status extra of the error
+     * broadcast always names it.
+     */
+    private void reportError(PlaylistStatus errorStatus, String fileName, String playlistId) {
+        writeStatus(errorStatus);
+        broadcastStatus(REQUEST_ERROR, fileName, playlistId);
+    }
+
+    /**
+     * Every manager broadcast carries the default category.
+     */
+    private Intent newBroadcast(String action) {
         Intent intent = new Intent();
-
-        intent.setAction(REQUEST_ERROR);
+        intent.setAction(action);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
+    }
+
+    /**
+     * Sends the action with the current status name. The null-checked extras are simply left out.
+     */
+    private void broadcastStatus(String action, String fileName, String playlistId) {
+        Intent intent = newBroadcast(action);
         intent.putExtra(EXTRA_STATUS, status.name());
         if(fileName != null) {
             intent.putExtra(EXTRA_FILENAME, fileName);
@@ -284,40 +295,24 @@
                     // before a cancel is dropped and never published.
                     if(cancelled || (playlistStore != null && playlistStore.isCancelled()) ||
                             (playlistExpander != null && playlistExpander.isCancelled())) {
-                        writeStatus(PlaylistStatus.CANCELLED_LOADING);
-                        broadcastError(fileName, null);
+                        reportError(PlaylistStatus.CANCELLED_LOADING, fileName, null);
                         return;
                     }
                     if (playlist != null) {
-                        Intent intentResult;
-                        if (playlist != null) {
-                            intentResult = new Intent();
-                            if (intentResult != null) {
-                                intentResult.setAction(REQUEST_PLAYLIST_LOADED);
-                                intentResult.addCategory(Intent.CATEGORY_DEFAULT);
-                                // The static playlist is assigned before the broadcast, so
-                                // receivers that call getPlaylist get the new playlist.
-                                currentPlaylist = playlist;
-                                intentResult.putExtra(EXTRA_FILENAME, fileName);
-                                sendBroadcast(intentResult);
-                            }
-                        }
+                        // The static playlist is assigned before the broadcast, so receivers
+                        // that call getPlaylist get the new playlist.
+                        currentPlaylist = playlist;
+                        Intent intentResult = newBroadcast(REQUEST_PLAYLIST_LOADED);
+                        intentResult.putExtra(EXTRA_FILENAME, fileName);
+                        sendBroadcast(intentResult);
                     } else {
-                        Intent intentResult = new Intent();
-                        if (intentResult != null) {
-                            intentResult.setAction(REQUEST_PLAYLIST_NOT_LOADED);
-                            intentResult.addCategory(Intent.CATEGORY_DEFAULT);
-                            // The status here is whatever loadPlaylist wrote, such as STALE,
-                            // NOT_FOUND or ERROR_LOADING, or LOADING when the loader stopped
-                            // without a failure flag.
-                            intentResult.putExtra(EXTRA_STATUS, status.name());
-                            intentResult.putExtra(EXTRA_FILENAME, fileName);
-                            sendBroadcast(intentResult);
-                        }
+                        // The status here is whatever loadPlaylist wrote, such as STALE,
+                        // NOT_FOUND or ERROR_LOADING, or LOADING when the loader stopped
+                        // without a failure flag.
+                        broadcastStatus(REQUEST_PLAYLIST_NOT_LOADED, fileName, null);
                     }
                 } else {
-                    writeStatus(PlaylistStatus.ERROR_LOADING);
-                    broadcastError(fileName, null);
+                    reportError(PlaylistStatus.ERROR_LOADING, fileName, null);
                 }
             } else if (ACTION_EXPAND.equals(action)) {
                 Playlist playlist = null;
@@ -343,9 +338,8 @@
                         saveIt = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     }
                     if (cancelled) {
-                        writeStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, src.id);
-                    } else if (src != null) {
+                        reportError(PlaylistStatus.CANCELLED_EXPANDING, null, id);
+                    } else {
                         Resources r = getResources();
                         if (r != null) {
                             // The expander copies the source's id, title, description, url, image
@@ -369,32 +363,23 @@
                     // Checked after expand returns, so a cancel that arrives during expansion wins
                     // over a finished result.
                     if(playlistExpander != null && playlistExpander.isCancelled()) {
-                        writeStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, id);
+                        reportError(PlaylistStatus.CANCELLED_EXPANDING, null, id);
                     } else if (playlist != null) {
                         writeStatus(PlaylistStatus.EXPANDED);
-                        if (playlist != null) {
-                            Intent intentResult = new Intent();
-                            if (intentResult != null) {
-                                intentResult.setAction(REQUEST_PLAYLIST_EXPANDED);
-                                intentResult.addCategory(Intent.CATEGORY_DEFAULT);
-                                currentPlaylist = playlist;
-                                intentResult.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                                sendBroadcast(intentResult);
-                            }
-                        }
+                        currentPlaylist = playlist;
+                        Intent intentResult = newBroadcast(REQUEST_PLAYLIST_EXPANDED);
+                        intentResult.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                        sendBroadcast(intentResult);
                         // The save runs after the expanded broadcast, so the status goes from
                         // EXPANDED to SAVING and then to SAVED or ERROR_SAVING.
                         if(saveIt) {
                             savePlaylist(playlist, fileName);
                         }
                     } else if (!cancelled) {
-                        writeStatus(PlaylistStatus.ERROR_EXPANDING);
-                        broadcastError(null, id);
+                        reportError(PlaylistStatus.ERROR_EXPANDING, null, id);
                     }
                 } else {
-                    writeStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
+                    reportError(PlaylistStatus.ERROR_EXPANDING, null, null);
                 }
             } else if (ACTION_SAVE.equals(action)) {
                 // SAVING is written before savePlaylist checks its inputs, so isSavingOrExpanding
